The selector tests barely cover searching. The only search case is one where the provider refuses every read. Nothing checks that typing in the search box narrows the rows to matching titles and keeps them newest first. Nothing checks that emptying the box brings every row back, or that tapping a row in a narrowed list returns the right path.

Other gaps sit next to these. Only the second row is ever tapped. Durations are not checked on exact hour, minute or sub-second values. The SD card test never shows that a read-write card gives a list again after failing states. Please cover these behaviours.

Today the file checks four things about VideoSelector. Tapping the second of two rows returns "/sdcard/older.mp4" and the main screen loads it as "file:///sdcard/older.mp4". Rows come newest first with an h:m:s duration and an 80 dp icon. Back returns an empty path. A denied provider or an SD card that is not mounted read-write leaves the list without an adapter.

The search box shows up only in withoutLeaveToReadTheVideosTheListIsEmptyAndSearchingGoesOn. There, Driver.type writes "clip" into R.id.searchBox while every query throws a SecurityException. The comment there, "The refused search leaves no adapter", shows that typing in the box sends a fresh query to the media store. So a search is a real query path, and when reads succeed that path is not tested at all. A regression that ignored the text, reversed the order of filtered rows, or left a stale cursor behind after clearing the box would pass every test in the file.

The main new behaviour I want pinned down is filtering. With beach.mp4, concert.mp4 and birthday.mp4 inserted in that order, typing "b" should leave birthday.mp4 then beach.mp4. Only those two titles contain a "b", and Driver gives each insert a newer modified time, so birthday is newest. I chose these titles with care. The paths all start with "/sdcard/" and end in ".mp4", and neither part contains a "b". So the expected result is the same whether the selector matches on the title or on the full path, and the test doesn't depend on which column the query filters. The test also checks that filtering keeps the newest-first order the header comment promises.

Clearing is the second case. After typing "beach" the list should hold only beach.mp4. After typing "" both rows should return, concert.mp4 first. I use Driver.type with an empty string because it is the same call the file already makes. It should leave the box empty the same way it leaves "clip" in it. A query that matches nothing is the third case. Typing "zzz" over a store holding clip.mp4 should give a list count of 0, and the selector should stay open. I check the count through ListView.getCount rather than asserting whether an adapter exists. An empty result may arrive as an empty adapter, and a count of 0 holds in either case. So the test pins the visible outcome without assuming more than the header says.

The fourth search case ties filtering to the result. Tapping row 0 after typing "beach" over beach.mp4 and concert.mp4 must return "/sdcard/beach.mp4". It must not return the path at position 0 of the unfiltered list, which would be concert.mp4. That is the mistake most likely to happen when the shown list and the list that answers taps drift apart. The test also checks that the main screen gets "file:///sdcard/beach.mp4", using the same shadowOf(main.videoView).getVideoURIString() check as the existing tap test.

To keep these cases short I want a small helper beside assertRow. It takes a ListView and the expected titles in order. It asserts the count first, then reads R.id.row_title from each child. The existing rows test already reads children with getChildAt after opening the selector, so the helper uses the same access. It checks only titles. Durations and the icon stay with assertRow, and repeating them in every search case would add nothing.

Tapping is thin too. Only row 1 is ever tapped. A selector that always returned the last row, or was off by one in a way that happens to land on the older clip, would still pass. I want a companion test that taps row 0 of the same two inserts and expects "/sdcard/newer.mp4" and "file:///sdcard/newer.mp4".

The duration format is checked at two values: 3725000 ms gives "01:02:05" and 59999 ms gives "00:00:59". Neither sits on a boundary where a carry could go wrong. I want a test with 3600000, 60000 and 999 ms, inserted in that order. Newest first, the rows should read blink.mp4 "00:00:00", minute.mp4 "00:01:00" and hour.mp4 "01:00:00". The truncation the file already describes means 999 ms must show as zero seconds, not round up to one. Exactly one minute and exactly one hour must carry into the next field and leave zeros behind. Under the present tests a formatter that printed "00:00:60" for 60000 ms would go unnoticed. The new case catches it.

The denied test can also be sharper. It asserts a null adapter only after typing, so it can't tell whether opening alone already left the list empty. I want a null-adapter check right after Driver.openSelector and before typing. That shows the first query is refused the same way as the search, and the existing assertion after typing stays in place. No check there is loosened.

The back test asserts the empty path and the hidden +/- layout, but not that the selector actually closes. The tap test asserts isFinishing, so back should too. One assertTrue after Driver.returnResult covers it.

The SD card test loops over read-only, shared and removed. It never shows the contrast: once the card is mounted read-write again, opening the selector gives a list. Without that, a selector that cached the first failing state, or never checked the state at all, could still pass, since every case expects no adapter. After the loop I want to set Environment.MEDIA_MOUNTED through ShadowEnvironment, open a fresh selector, and assert a non-null adapter with one row for the clip.mp4 inserted at the start. That needs assertNotNull, which the file doesn't import yet, so the static import joins the others.

I considered checking the toast is absent in the mounted case. But ShadowToast.getTextOfLatestToast keeps the last toast from the loop, and the existing lines give no way to reset it. Asserting on it would test the shadow, not the selector. The adapter and the row count are the honest signal.

Last, the header comment lists the behaviours the file pins down, and it should say that typing in the search box narrows the rows by text, keeps them newest first and brings them all back when the box is emptied. It should also say that a card mounted read-write again gives the list. That keeps the summary true. The existing tests keep their assertions, and every new case only adds checks.

@@ -3,12 +3,14 @@
  * come newest first, each showing its title, its duration as h:m:s and an 80 dp icon. Tapping a
  * row returns its path under "videoPath", and the main screen loads that path. Back returns "". A
  * provider that refuses reads, or an SD card not mounted read-write, leaves the list without an
- * adapter.
+ * adapter; a card mounted read-write again gives the list back. Typing in the search box narrows
+ * the rows to matching titles, still newest first, and emptying the box brings every row back.
  */
 package com.dallalia.videocutter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,21 @@
   }
 
   @Test
+  public void tappingTheFirstRowReturnsTheNewestClip() throws Exception
+  {
+    MainActivity main = StartApp.launch().get();
+    Driver.insertVideo("/sdcard/older.mp4", 5000);
+    Driver.insertVideo("/sdcard/newer.mp4", 5000);
+
+    VideoSelector selector = Driver.openSelector(main);
+    Driver.tapRow(main, selector, 0);
+
+    assertTrue(selector.isFinishing());
+    assertEquals("/sdcard/newer.mp4", shadowOf(selector).getResultIntent().getStringExtra("videoPath"));
+    assertEquals("file:///sdcard/newer.mp4", shadowOf(main.videoView).getVideoURIString());
+  }
+
+  @Test
   public void rowsComeNewestFirstWithTheirDurationAndTheAlbumImage() throws Exception
   {
     MainActivity main = StartApp.launch().get();
@@ -64,6 +81,23 @@
     assertEquals(2, list.getCount());
     assertRow(list.getChildAt(0), "short.mp4", "00:00:59");
     assertRow(list.getChildAt(1), "long.mp4", "01:02:05");
+  }
+
+  @Test
+  public void durationsOnAnHourOrMinuteBoundaryAndUnderASecond() throws Exception
+  {
+    MainActivity main = StartApp.launch().get();
+    Driver.insertVideo("/sdcard/hour.mp4", 3600000);
+    Driver.insertVideo("/sdcard/minute.mp4", 60000);
+    // 999 ms is truncated to zero seconds, not rounded up.
+    Driver.insertVideo("/sdcard/blink.mp4", 999);
+
+    ListView list = Driver.openSelector(main).getListView();
+
+    assertEquals(3, list.getCount());
+    assertRow(list.getChildAt(0), "blink.mp4", "00:00:00");
+    assertRow(list.getChildAt(1), "minute.mp4", "00:01:00");
+    assertRow(list.getChildAt(2), "hour.mp4", "01:00:00");
   }
 
   /** The media provider of a device where the app may not read the SD card. */
@@ -85,11 +119,72 @@
     Robolectric.setupContentProvider(DeniedProvider.class, MediaStore.AUTHORITY);
 
     VideoSelector selector = Driver.openSelector(main);
+    // The first query is refused too, so the list opens without an adapter.
+    assertNull(selector.getListAdapter());
     Driver.type(selector, R.id.searchBox, "clip");
 
     assertNull(selector.getListAdapter());
     // The refused search leaves no adapter, and the selector stays open.
     assertFalse(selector.isFinishing());
+  }
+
+  @Test
+  public void typingInTheSearchBoxKeepsOnlyMatchingTitlesNewestFirst() throws Exception
+  {
+    MainActivity main = StartApp.launch().get();
+    Driver.insertVideo("/sdcard/beach.mp4", 5000);
+    Driver.insertVideo("/sdcard/concert.mp4", 5000);
+    Driver.insertVideo("/sdcard/birthday.mp4", 5000);
+
+    VideoSelector selector = Driver.openSelector(main);
+    // Only beach and birthday contain a "b"; birthday was inserted last, so it comes first.
+    Driver.type(selector, R.id.searchBox, "b");
+
+    assertTitles(selector.getListView(), "birthday.mp4", "beach.mp4");
+  }
+
+  @Test
+  public void aSearchThatMatchesNothingShowsNoRowsAndKeepsTheSelectorOpen() throws Exception
+  {
+    MainActivity main = StartApp.launch().get();
+    Driver.insertVideo("/sdcard/clip.mp4", 5000);
+
+    VideoSelector selector = Driver.openSelector(main);
+    Driver.type(selector, R.id.searchBox, "zzz");
+
+    assertEquals(0, selector.getListView().getCount());
+    assertFalse(selector.isFinishing());
+  }
+
+  @Test
+  public void emptyingTheSearchBoxBringsEveryRowBack() throws Exception
+  {
+    MainActivity main = StartApp.launch().get();
+    Driver.insertVideo("/sdcard/beach.mp4", 5000);
+    Driver.insertVideo("/sdcard/concert.mp4", 5000);
+
+    VideoSelector selector = Driver.openSelector(main);
+    Driver.type(selector, R.id.searchBox, "beach");
+    assertTitles(selector.getListView(), "beach.mp4");
+
+    Driver.type(selector, R.id.searchBox, "");
+    assertTitles(selector.getListView(), "concert.mp4", "beach.mp4");
+  }
+
+  @Test
+  public void tappingAFilteredRowReturnsThatRowsPath() throws Exception
+  {
+    MainActivity main = StartApp.launch().get();
+    Driver.insertVideo("/sdcard/beach.mp4", 5000);
+    Driver.insertVideo("/sdcard/concert.mp4", 5000);
+
+    VideoSelector selector = Driver.openSelector(main);
+    Driver.type(selector, R.id.searchBox, "beach");
+    // Row 0 of the narrowed list is beach, though concert is row 0 of the full list.
+    Driver.tapRow(main, selector, 0);
+
+    assertEquals("/sdcard/beach.mp4", shadowOf(selector).getResultIntent().getStringExtra("videoPath"));
+    assertEquals("file:///sdcard/beach.mp4", shadowOf(main.videoView).getVideoURIString());
   }
 
   private static void assertRow(View row, String title, String duration)
@@ -102,6 +197,16 @@
     assertEquals(side, icon.getDrawable().getIntrinsicWidth());
   }
 
+  private static void assertTitles(ListView list, String... titles)
+  {
+    assertEquals(titles.length, list.getCount());
+    for (int i = 0; i < titles.length; i++)
+    {
+      TextView title = (TextView) list.getChildAt(i).findViewById(R.id.row_title);
+      assertEquals(titles[i], title.getText().toString());
+    }
+  }
+
   @Test
   public void backReturnsAnEmptyPathAndNothingIsLoaded() throws Exception
   {
@@ -111,6 +216,8 @@
     VideoSelector selector = Driver.openSelector(main);
     selector.onBackPressed();
     Driver.returnResult(main, selector);
+
+    assertTrue(selector.isFinishing());
 
     assertEquals("", shadowOf(selector).getResultIntent().getStringExtra("videoPath"));
     assertNull(shadowOf(main.videoView).getVideoURIString());
@@ -136,5 +243,11 @@
       assertEquals(c[1], ShadowToast.getTextOfLatestToast());
       assertNull(selector.getListAdapter());
     }
+
+    // Once the card is mounted read-write again, the list comes back with the clip.
+    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    VideoSelector mounted = Driver.openSelector(main);
+    assertNotNull(mounted.getListAdapter());
+    assertEquals(1, mounted.getListView().getCount());
   }
 }
